These tests repeat the same steps many times over: clicking a row of the phone-file list and taking the activity it starts, pressing back, waiting for a player to reach its last frame with play showing, and building the list screen by hand. The hand-built list screens are also added to the end of the screen list rather than the front. As a result, tearDown destroys FolderMenu before the list screen it started, which breaks the newest-first order the class promises. I want the shared steps written once, every screen torn down newest first, and no test's checks loosened.

The test class drives the phone-file browser through Robolectric. Almost every test reaches its subject the same way: it opens the browser through FolderMenu, clicks a row of the list, takes the intent the click started, and opens a player or viewer from it. The row click is written out as a full shadow call on the ListView found by R.id.local_fileListView. That appears in the browsing test, in the sound test, in the external-player test, in the photo test and in openPlayer. The broken-AVI test spells it differently, through a local ListView, twice. Except for the folder click in the browsing test, each time it is followed by shadowOf(browser).getNextStartedActivity(). The back key is written out twice in full with KEYCODE_BACK and a new KeyEvent.

The end-of-playback wait also repeats: a waitFor whose condition is seek.getProgress() equal to the last index and icon(button) equal to R.drawable.play. It appears as "the end again" in the sound test, as "the end" and "the end again" in the pause test, and with index 2 in the broken-AVI test. Each of those tests looks up the seek bar and the play button to feed that condition. In the broken-AVI test the two lookups serve nothing else.

The more serious point is the ordering of screens. The field comment says open() inserts at the front so that tearDown destroys the newest screen before the one that started it. Two tests need the list screen's controller, so they build it by hand and call screens.add(browsing), which appends. In deletesTheTickedFiles, openFolderMenuIntent first opens FolderMenu through open(), giving [menu]. The hand-built browser is then appended, giving [menu, browsing]. The selection screen is opened through open(), giving [selecting, menu, browsing]. tearDown therefore destroys FolderMenu while the list screen it started is still alive, which is the reverse of the promise. aPhotoStepOntoAFolder ends with the same kind of list: [viewer, menu, browsing].

I fix that with a single path that builds, sets up and records a controller at index 0. I call it start(type, intent), and it returns the controller. open() becomes start(...).get(), and the setup() comment moves into start(). A browse() helper returns start(LocalStorageBrowser.class, openFolderMenuIntent()) for the two tests that need the controller. openBrowser() becomes browse().get(). With that, deletesTheTickedFiles ends with [selecting, browsing, menu] and the photo test with [viewer, browsing, menu]. Both are newest first. The field comment now names start() as the place that inserts at the front. tearDown's own comment still holds, because open() keeps that order through start().

I considered giving open() an overload that hands back the controller instead of adding start(). A method named open that returns a controller reads oddly next to the one that returns the activity, and both would still need one shared place where the controller is recorded. Keeping start() as that place and open() as the convenience on top is clearer. I also considered keeping screens.add at the call sites and only switching it to add(0, ...). That fixes the order but leaves two copies of the build-and-register code, which is how the mistake crept in.

For clicks, click(browser, row) performs the item click and returns getNextStartedActivity(). When the row is a folder, nothing is started, so the result is null, and the browsing test ignores it. That matches today, where the folder click's started intent is never read. The broken-AVI test can then pass click(browser, 1) straight into the throwaway buildActivity chain. That chain keeps its whole setup, pause, stop and destroy lifecycle and is still not registered in screens, because it is closed at once. It passes click(browser, 0) into open(), and the local ListView goes away. The external-player test becomes click(openBrowser(), 0) and keeps its three assertions on action, data and type.

back(browser) wraps the onKeyDown call. The browsing test keeps every assertion between and after the two presses: the root title, the row count of 4, not finishing after the first press, and finishing after the second.

waitForEnd(what, player, last) looks up R.id.seekBar1 and R.id.video_playButton itself and waits 5000 ms for progress equal to last with the play icon showing. Each replaced wait already used 5000 ms and the same two conditions, so no timeout or condition changes. For the three-frame file in the broken-AVI test, the present condition is progress == 2 and icon == play, and waitForEnd(..., 2) waits for exactly that. For the ten-frame files, index 9 and play, as before. The sound test's earlier waits are different and stay as they are: "the last frame" with 10000 ms on progress alone, and "the end" on the icon alone. The forty-frame test watches indexes rather than the seek bar and keeps its own loop. Declaring waitForEnd with throws Exception is safe whatever waitFor declares, and every caller is a test method that already throws Exception.

The sound test duplicates openPlayer almost line for line. It writes VID_0004.AVI, opens the browser, clicks row 0, checks that the intent names MjpegPlayer and carries type 1, then opens the player. openPlayer does the same except for those two checks, and it also clears MjpegPlayer.mjpegInfo. I move the two assertions into openPlayer, keeping their comment about type 1, and have the sound test call openPlayer(file). The other tests that call openPlayer now also confirm the row started MjpegPlayer with type 1, which only sharpens them.

One ordering detail matters. The sound test registers the AudioTrack listener before it opens the browser. Calling openPlayer inside the try keeps the write and the whole launch after registration, so no early buffer is missed. openPlayer also clears MjpegPlayer.mjpegInfo first. The sound test reads mjpegInfo only after the seek bar has reached 9, by which point the new player has set it, so the width check of 320 is unaffected. The byte array file is still kept for pcm(file).

In deletesTheTickedFiles the old comment explains that the controller was built by hand rather than through open(). With browse() that reason is gone, so the comment now just says the controller is kept so the test can stop and restart the list. browsing.pause().stop() and later restart().resume() work on the same controller as before. In the photo test, browsing.pause().resume() and the title check also run on the same controller. The clicked row is still names(rows(browser)).indexOf(photos.get(0)), now passed to click().

Edge cases. The destroy order in tearDown changes only for the two tests that built the browser by hand; everywhere else open() already inserted at index 0. Row clicks that start nothing return null, and no caller of click dereferences the result in that case. ListView stays imported because click() uses it, and KeyEvent because back() does.

What the tests pin down stays the same: row order and thumbnails, folder navigation and back behaviour, the AVI sound bytes, pause and seek, broken files, external playback, ticking and deleting, and photo stepping. The only additions are the intent class and type checks that openPlayer now makes for every test that calls it.

@@ -64,8 +64,9 @@
 	private MainMenu oldMainMenu;
 	private File root;
 	/**
-	 * Controllers of the activities a test started. open() inserts at the front, so tearDown
-	 * pauses, stops and destroys the newest screen before the one that started it.
+	 * Controllers of the activities a test started. start(), which every kept screen goes through,
+	 * inserts at the front, so tearDown pauses, stops and destroys the newest screen before the
+	 * one that started it.
 	 */
 	private final List<ActivityController<?>> screens = new ArrayList<>();
 
@@ -122,16 +123,16 @@
 
 		// Row 0 is the trip folder. Clicking it lists that folder in the same screen, and the
 		// title gains " [empty]" when the folder has nothing in it.
-		shadowOf((ListView) browser.findViewById(R.id.local_fileListView)).performItemClick(0);
+		click(browser, 0);
 		assertEquals("Phone files " + trip.getPath() + " [empty]", browser.getTitle().toString());
 		assertTrue(rows(browser).isEmpty());
 		// Back in a subfolder goes up one level and keeps the screen open. Back at the root
 		// finishes the screen.
-		browser.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(browser);
 		assertEquals("Phone files " + root.getPath(), browser.getTitle().toString());
 		assertEquals(4, rows(browser).size());
 		assertFalse(browser.isFinishing());
-		browser.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(browser);
 		assertTrue(browser.isFinishing());
 	}
 
@@ -139,7 +140,6 @@
 	public void playsALocalAviWithSound() throws Exception {
 		// Ten frames give a seek range of 0 to 9, one step per frame index.
 		byte[] file = avi(java.awt.Color.GREEN, 10);
-		write("VID_0004.AVI", file, NOW);
 		List<byte[]> sound = new ArrayList<>();
 		// Called for every AudioTrack write. Each buffer is cloned and added under the list's
 		// lock, the same lock written() takes while the test polls.
@@ -150,13 +150,9 @@
 		};
 		ShadowAudioTrack.addAudioDataListener(listener);
 		try {
-			LocalStorageBrowser browser = openBrowser();
-			shadowOf((ListView) browser.findViewById(R.id.local_fileListView)).performItemClick(0);
-			Intent intent = shadowOf(browser).getNextStartedActivity();
-			assertEquals(MjpegPlayer.class.getName(), intent.getComponent().getClassName());
-			// Type 1 is the value the browser itself was opened with.
-			assertEquals(1, intent.getIntExtra("type", 0));
-			MjpegPlayer player = open(MjpegPlayer.class, intent);
+			// Written and opened only now, with the listener in place. openPlayer also checks the
+			// intent the row starts.
+			MjpegPlayer player = openPlayer(file);
 			assertEquals("VID_0004.AVI", player.getTitle().toString());
 			SeekBar seek = player.findViewById(R.id.seekBar1);
 			ImageButton button = player.findViewById(R.id.video_playButton);
@@ -193,7 +189,7 @@
 			idle();
 			assertEquals(R.drawable.pause, icon(button));
 			waitFor("frame 6", 5000, () -> MjpegPlayer.mjpegInfo.getIdx() == 6);
-			waitFor("the end again", 5000, () -> seek.getProgress() == 9 && icon(button) == R.drawable.play);
+			waitForEnd("the end again", player, 9);
 		} finally {
 			// The listener is registered through a static method, so it would keep collecting in
 			// later tests unless removed here, even after a failure.
@@ -215,26 +211,18 @@
 		assertThumb(rows.get(1), 0xFF00FF00);
 
 		// The unindexed one opens a player with nothing to play; leaving it, the good one plays.
-		ListView list = browser.findViewById(R.id.local_fileListView);
-		shadowOf(list).performItemClick(1);
 		// The player for the unindexed file is run through its whole lifecycle and closed at once,
 		// without a wait; the next player must still work after it.
-		Robolectric.buildActivity(MjpegPlayer.class, shadowOf(browser).getNextStartedActivity()).setup().pause().stop()
-				.destroy();
-		shadowOf(list).performItemClick(0);
-		MjpegPlayer player = open(MjpegPlayer.class, shadowOf(browser).getNextStartedActivity());
-		SeekBar seek = player.findViewById(R.id.seekBar1);
-		ImageButton button = player.findViewById(R.id.video_playButton);
+		Robolectric.buildActivity(MjpegPlayer.class, click(browser, 1)).setup().pause().stop().destroy();
+		MjpegPlayer player = open(MjpegPlayer.class, click(browser, 0));
 		// Three frames, so the last index is 2.
-		waitFor("the good file to the end", 5000, () -> seek.getProgress() == 2 && icon(button) == R.drawable.play);
+		waitForEnd("the good file to the end", player, 2);
 	}
 
 	@Test
 	public void opensOtherVideosInAnExternalPlayer() throws Exception {
 		File mp4 = write("VID_0005.MP4", new byte[1024], NOW);
-		LocalStorageBrowser browser = openBrowser();
-		shadowOf((ListView) browser.findViewById(R.id.local_fileListView)).performItemClick(0);
-		Intent intent = shadowOf(browser).getNextStartedActivity();
+		Intent intent = click(openBrowser(), 0);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(Uri.fromFile(mp4), intent.getData());
 		assertEquals("video/*", intent.getType());
@@ -244,11 +232,8 @@
 	public void deletesTheTickedFiles() throws Exception {
 		File keep = write("IMG_0001.JPG", jpeg(32, 24, java.awt.Color.BLUE), NOW - 1000);
 		File gone = write("VID_0005.MP4", new byte[1024], NOW);
-		// Built here rather than through open(), so the test keeps the controller and can stop the
-		// list screen and later restart it.
-		ActivityController<LocalStorageBrowser> browsing = Robolectric.buildActivity(LocalStorageBrowser.class,
-				openFolderMenuIntent()).setup();
-		screens.add(browsing);
+		// Kept as a controller, so the test can stop the list screen and later restart it.
+		ActivityController<LocalStorageBrowser> browsing = browse();
 		LocalStorageBrowser browser = browsing.get();
 		// The delete action does not delete anything itself. It opens a second browser, in
 		// selection mode, for the files to be ticked.
@@ -298,16 +283,42 @@
 		return intent;
 	}
 
+	/** The list screen as FolderMenu opens it, with its controller for tests that stop it. */
+	private ActivityController<LocalStorageBrowser> browse() {
+		return start(LocalStorageBrowser.class, openFolderMenuIntent());
+	}
+
 	private LocalStorageBrowser openBrowser() {
-		return open(LocalStorageBrowser.class, openFolderMenuIntent());
+		return browse().get();
 	}
 
 	private <T extends Activity> T open(Class<T> type, Intent intent) {
+		return start(type, intent).get();
+	}
+
+	private <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
 		// setup() runs create, start, postCreate, resume and visible. Adding the controller at
 		// index 0 keeps the newest screen first for tearDown.
 		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
 		screens.add(0, controller);
-		return controller.get();
+		return controller;
+	}
+
+	/** Clicks a row of the browser's list and returns the intent it started, or null for none. */
+	private static Intent click(LocalStorageBrowser browser, int row) {
+		shadowOf((ListView) browser.findViewById(R.id.local_fileListView)).performItemClick(row);
+		return shadowOf(browser).getNextStartedActivity();
+	}
+
+	private static void back(LocalStorageBrowser browser) {
+		browser.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Waits until the player's seek bar is at index last and its button offers play again. */
+	private static void waitForEnd(String what, MjpegPlayer player, int last) throws Exception {
+		SeekBar seek = player.findViewById(R.id.seekBar1);
+		ImageButton button = player.findViewById(R.id.video_playButton);
+		waitFor(what, 5000, () -> seek.getProgress() == last && icon(button) == R.drawable.play);
 	}
 
 	private static List<View> rows(Activity screen) {
@@ -478,9 +489,7 @@
 		write("A.JPG", jpeg(64, 48, java.awt.Color.BLUE), NOW - 2000);
 		write("B.JPG", jpeg(64, 48, java.awt.Color.RED), NOW - 1000);
 		new File(root, "trip").mkdir();
-		ActivityController<LocalStorageBrowser> browsing = Robolectric.buildActivity(LocalStorageBrowser.class,
-				openFolderMenuIntent()).setup();
-		screens.add(browsing);
+		ActivityController<LocalStorageBrowser> browsing = browse();
 		LocalStorageBrowser browser = browsing.get();
 		// Two photos and one folder.
 		List<String> photos = new ArrayList<>(); // previous and next follow the folder's listing, folders first
@@ -489,8 +498,7 @@
 				photos.add(f.getName());
 		// Clicks the row of whichever file listFiles gave first, finding its row index in the
 		// browser's own listing.
-		shadowOf((ListView) browser.findViewById(R.id.local_fileListView)).performItemClick(names(rows(browser)).indexOf(photos.get(0)));
-		PhotoViewer viewer = open(PhotoViewer.class, shadowOf(browser).getNextStartedActivity());
+		PhotoViewer viewer = open(PhotoViewer.class, click(browser, names(rows(browser)).indexOf(photos.get(0))));
 		assertEquals(photos.get(0), viewer.getTitle().toString());
 		viewer.findViewById(R.id.photo_previous).performClick(); // the folder: no photo there
 		// Next, after a previous onto the folder, must still reach the second photo.
@@ -521,9 +529,11 @@
 	private MjpegPlayer openPlayer(byte[] avi) throws IOException {
 		write("VID_0004.AVI", avi, NOW);
 		MjpegPlayer.mjpegInfo = null; // the last frame of an earlier player
-		LocalStorageBrowser browser = openBrowser();
-		shadowOf((ListView) browser.findViewById(R.id.local_fileListView)).performItemClick(0);
-		return open(MjpegPlayer.class, shadowOf(browser).getNextStartedActivity());
+		Intent intent = click(openBrowser(), 0);
+		assertEquals(MjpegPlayer.class.getName(), intent.getComponent().getClassName());
+		// Type 1 is the value the browser itself was opened with.
+		assertEquals(1, intent.getIntExtra("type", 0));
+		return open(MjpegPlayer.class, intent);
 	}
 
 	@Test
@@ -532,14 +542,14 @@
 		SeekBar seek = player.findViewById(R.id.seekBar1);
 		ImageButton button = player.findViewById(R.id.video_playButton);
 		// A full first play, so that the seek below starts from a player that has finished.
-		waitFor("the end", 5000, () -> seek.getProgress() == 9 && icon(button) == R.drawable.play);
+		waitForEnd("the end", player, 9);
 		shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 6, true); // loads from 6
 		button.performClick(); // pause, before a frame of it has come
 		button.performClick();
 		idle();
 		assertEquals(R.drawable.pause, icon(button));
 		waitFor("frame 6", 5000, () -> MjpegPlayer.mjpegInfo.getIdx() == 6);
-		waitFor("the end again", 5000, () -> seek.getProgress() == 9 && icon(button) == R.drawable.play);
+		waitForEnd("the end again", player, 9);
 	}
 
 	@Test
